The status sub-screen menu offers only "clear the whole category" and "select the whole category". Users who want everything except the few statuses they have ticked must clear or select all and then tap each one by hand. The screen should also offer inverting the current choice. Each of the screen's statuses, including the default one, should flip, and the completion status should follow the screen's category just as it does for the other two actions. Today each action repeats the same bookkeeping, which makes a third action awkward to add safely.

The listener's onMenuItemClick switches on mode with two arms. Mode 0 clears the selected status ids. Every other mode clears them and then adds the tag id of each entry in owner.statusTags, followed by owner.defaultTagId. After that, both arms contain the same switch on owner.statusType: OpenStatuses sets Status.OPEN, ClosedStatuses sets Status.COMPLETED, and anything else leaves the completion status alone. Both arms then call mutate() and notifyDataSetChanged() on the adapter reached through filterAdapterWeakReference. The only real difference between the arms is what happens to the selection. Everything after that is written out twice.

The gap is that there is no way to say "the opposite of what I have now". An inverting action is a third outcome for the same menu. Squeezing it into the current shape would mean a third copy of the completion-status switch and of the mutate/notify tail. So I want to restructure the method before adding the new behaviour. The switch on mode should decide only the selection. The status mapping and the commit should run once after it, for every mode.

Mode values stay integers, because the adapter builds its listeners as StatusTypeMenuItemListener(this, 0) and StatusTypeMenuItemListener(this, 1). The constructor signature and the meaning of those numbers must not change. I will name them as public constants so the switch reads clearly and the adapter can use them later. MODE_DESELECT_ALL is 0, MODE_SELECT_ALL is 1, and MODE_INVERT is 2. The old rule said that any value other than 0 selects all. I keep that rule for every value except the new 2, so 1, and any other number someone might pass today, still selects all.

I could have made invert a separate listener class, or a boolean flag next to mode. But the file already treats mode as the selector of behaviour, and the adapter already holds one listener per menu action. One more mode value matches that pattern and needs no second constructor.

Selecting all and inverting both need the same list of ids that belong to this screen. That list is every statusTags entry's getTagId(), in order, followed by defaultTagId. I will build it in one helper, reading the size once as the old loop did. The helper keeps duplicates exactly as the old loop produced them. Select-all then clears and addAll()s that list, so its result is identical to today's element for element. For example, with tags A, B and C and default D, the selection becomes A, B, C, D both before and after the change. Keeping the duplicate behaviour matters in case defaultTagId also appears among the tags. Quietly de-duplicating select-all would change what it stores.

Inverting needs a snapshot of the current selection, because I clear the collection before refilling it. I copy it into a HashSet first. Then, for each screen id, I add it only if it was not selected before and is not already in the new selection. The second check stops a default id that also appears among the tags from being added twice. With A and D selected, inverting yields B and C. With nothing selected, it yields A, B, C, D, the same as select-all. Inverting twice from A, D returns A, D.

Ids that do not belong to this screen need a decision. Both existing modes clear the whole selection before they do anything, so neither keeps ids from outside the screen. The completion status is also forced to this screen's category afterwards. For consistency, invert drops such ids too. If the selection holds A plus some X that is not among this screen's tags or its default, inverting gives B, C, D, and X is gone. I will say so in a comment beside the helper.

Repeating the cast to TaskFilterSettings on every line is the other source of noise. A small private accessor that returns owner.filterSettings cast once keeps the helpers short. The completion-status switch becomes its own method and keeps the same three cases and the same "other types keep the current status" default. Because it now runs once after the mode switch, mode 0 still clears first and then sets the status, exactly as before. The mutate() and notifyDataSetChanged() calls run once after that, in the same order as today. The method still returns false. I leave the comment explaining that, since the click should still not be reported as consumed.

Beyond the restructured click handler, the header comment must be rewritten, because it claims there are only two modes. The imports need ArrayList, HashSet, List and Set. The comment that says only 0 deselects and everything else selects all has to mention invert. The old size comment moves next to the helper that now reads the size. The new code relies on the selected-id collection supporting contains, addAll and a copy into a HashSet of strings. It already accepts clear and add of tag ids, so it is probably an ordinary string collection. That still has to be checked against TaskFilterSettings.

Tests should pin down several things. Mode 0 leaves an empty selection and still sets OPEN on an open screen. Mode 1 yields tags-then-default in that order, including a duplicate when the default is also a tag. Mode 2 flips A, D to B, C, and applying it twice restores the original. Ids outside the screen are dropped by invert. A statusType other than the two known ones leaves the completion status untouched for all three modes. In every case mutate() should be called exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Menu-click handler for a TaskStatusFilterAdapter's status sub-screen. Mode 0 empties the
- * selected status ids; any other mode fills them with the tag id of every entry in the owner's
- * statusTags, plus its defaultTagId. Both paths then set the completion status to OPEN or
- * COMPLETED according to the owner's statusType, call mutate, and reload the whole adapter.
+ * selected status ids; mode 2 inverts them over the screen's ids (every entry in the owner's
+ * statusTags plus its defaultTagId); any other mode fills them with all of the screen's ids.
+ * Every path then sets the completion status to OPEN or COMPLETED according to the owner's
+ * statusType, calls mutate, and reloads the whole adapter.
  */
 package taskfilter2;
 
@@ -14,7 +15,16 @@
 import com.obmevia.sightplanlib.model.task.Status;
 import com.obmevia.sightplanmobile.feature.assignment.filtering.filters.TaskFilterSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StatusTypeMenuItemListener implements MenuItem.OnMenuItemClickListener {
+
+    public static final int MODE_DESELECT_ALL = 0;
+    public static final int MODE_SELECT_ALL = 1;
+    public static final int MODE_INVERT = 2;
 
     public final int mode;
     @NonNull public final TaskStatusFilterAdapter owner;
@@ -27,71 +37,85 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Only 0 deselects; every other mode selects all.
+        // 0 deselects and 2 inverts; every other mode selects all.
         switch (this.mode) {
-            case 0:
+            case MODE_DESELECT_ALL:
+                settings().getSelectedStatusIds().clear();
+                break;
 
-                ((TaskFilterSettings) this.owner.filterSettings).getSelectedStatusIds().clear();
-
-                // Deselect whole category (open, closed)
-                switch (this.owner.statusType) {
-
-                    // The completion status still follows the screen's type even when the
-                    // selection is left empty.
-                    case OpenStatuses:
-                        ((TaskFilterSettings) this.owner.filterSettings).setCompletionStatus(Status.OPEN);
-                        break;
-                    case ClosedStatuses:
-                        ((TaskFilterSettings) this.owner.filterSettings).setCompletionStatus(Status.COMPLETED);
-                        break;
-                    // Other statusType values leave the completion status unchanged.
-                    default:
-                        break;
-                }
-
-                ((TaskFilterSettings) this.owner.filterSettings).mutate();
-                this.owner.filterAdapterWeakReference.get().notifyDataSetChanged();
-
+            case MODE_INVERT:
+                invertSelection();
                 break;
 
             default:
-
-                ((TaskFilterSettings) this.owner.filterSettings).getSelectedStatusIds().clear();
-
-                // Size is read once; e.g. 3 tags add 3 ids, and defaultTagId then makes 4 entries.
-                int statusCount = this.owner.statusTags.size();
-
-                for (int i = 0; i < statusCount; i++)
-                {
-                    StatusTag statusTag = this.owner.statusTags.get(i);
-                    String tagId = statusTag.getTagId();
-                    ((TaskFilterSettings) this.owner.filterSettings).getSelectedStatusIds().add(tagId);
-                }
-
-                ((TaskFilterSettings) this.owner.filterSettings).getSelectedStatusIds().add(this.owner.defaultTagId);
-
-                // Same OPEN and COMPLETED mapping as mode 0; other types keep the current status.
-                switch (this.owner.statusType) {
-
-                    case OpenStatuses:
-                        ((TaskFilterSettings) this.owner.filterSettings).setCompletionStatus(Status.OPEN);
-                        break;
-
-                    case ClosedStatuses:
-                        ((TaskFilterSettings) this.owner.filterSettings).setCompletionStatus(Status.COMPLETED);
-                        break;
-
-                    default:
-                        break;
-                }
-
-                ((TaskFilterSettings) this.owner.filterSettings).mutate();
-                this.owner.filterAdapterWeakReference.get().notifyDataSetChanged();
-
+                selectAll();
                 break;
         }
+
+        // The completion status follows the screen's type for every mode, even when the
+        // selection is left empty.
+        applyCompletionStatus();
+
+        settings().mutate();
+        this.owner.filterAdapterWeakReference.get().notifyDataSetChanged();
 
         // Returns false, so the click is not reported as consumed.
         return false;
     }
+
+    @NonNull
+    private TaskFilterSettings settings() {
+        return (TaskFilterSettings) this.owner.filterSettings;
+    }
+
+    // The ids this screen covers, in order: every statusTags entry, then defaultTagId.
+    // Size is read once; e.g. 3 tags give 3 ids, and defaultTagId then makes 4 entries.
+    @NonNull
+    private List<String> collectScreenTagIds() {
+        int statusCount = this.owner.statusTags.size();
+        List<String> tagIds = new ArrayList<>(statusCount + 1);
+
+        for (int i = 0; i < statusCount; i++)
+        {
+            StatusTag statusTag = this.owner.statusTags.get(i);
+            tagIds.add(statusTag.getTagId());
+        }
+
+        tagIds.add(this.owner.defaultTagId);
+        return tagIds;
+    }
+
+    private void selectAll() {
+        settings().getSelectedStatusIds().clear();
+        settings().getSelectedStatusIds().addAll(collectScreenTagIds());
+    }
+
+    // Flips each of this screen's ids; ids outside the screen are dropped, as the other modes do.
+    private void invertSelection() {
+        Set<String> previouslySelected = new HashSet<>(settings().getSelectedStatusIds());
+        settings().getSelectedStatusIds().clear();
+
+        for (String tagId : collectScreenTagIds()) {
+            if (!previouslySelected.contains(tagId) && !settings().getSelectedStatusIds().contains(tagId)) {
+                settings().getSelectedStatusIds().add(tagId);
+            }
+        }
+    }
+
+    // OpenStatuses maps to OPEN and ClosedStatuses to COMPLETED; other types keep the current status.
+    private void applyCompletionStatus() {
+        switch (this.owner.statusType) {
+
+            case OpenStatuses:
+                settings().setCompletionStatus(Status.OPEN);
+                break;
+
+            case ClosedStatuses:
+                settings().setCompletionStatus(Status.COMPLETED);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
